On the password reset screen, asking for an SMS code disables the get-code label for sixty seconds whatever happens next. If the server refuses the request or sends an unreadable reply, the user sees a failure toast and still has to sit out the full minute before trying again. If the screen is recreated during the wait, for example by rotation, the countdown disappears and the old one keeps ticking unseen. A failed code request should free the label at once, a running wait should continue with the time left after recreation, and no countdown should outlive its screen.

The countdown on the get-code label currently knows only one thing: that a request is about to go out. sendSmsCode calls mTime.start() before the request is sent, and from then on only onFinish makes the label clickable again. Nothing in the handler touches mTime or mGetCode, so the reply has no influence on how long the user waits.

That is fine when a code is on its way, because the wait gives the message time to arrive. It is wrong when the reply says the code was not sent. Suppose the reply is status "error" with func "sendVerifyCodeSMS" two seconds after the tap. The present lines show 验证码获取失败 and leave the countdown running, so the user looks at a disabled label for about 58 more seconds with nothing to wait for. With the new behaviour the same reply shows the same toast, the label goes back to 获取验证码, and it can be tapped straight away.

The second gap is recreation. initView builds a fresh TimeCount and does not start it, and it ignores savedInstanceState, so a screen rebuilt in the middle of a wait comes up with a live label. The old countdown is not cancelled either: nothing in onPause stops it, and as an inner class object it holds on to the old activity while it keeps writing to a label nobody sees.

Both gaps come from the wait having no state of its own, so I give it some. mCodeWaitEnd holds the moment the wait ends, with 0 meaning none is running. mCodeRequestPending says whether a code request is still unanswered. mTime stays as the ticking part, but it is created per wait, because CountDownTimer takes its length in the constructor and a resumed wait is shorter than a full one.

I store an end time rather than the seconds left. Seconds left would freeze while the activity is being rebuilt, and they would be stale if the system brings the screen back much later. With an end time the remainder is a subtraction. If a request goes out when the clock reads 100000, the end is 160000; a screen rebuilt at 120000 resumes with 40000 ms, and one rebuilt at 170000 gets a negative remainder and simply leaves the label free. Today both cases give a live label, which is right only for the second.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes sleep. It starts over at boot, so a saved value could in theory lie far ahead; capping the remainder at sixty seconds means even that never locks the label longer than a normal wait.

Every way out of a wait should do the same things: stop the timer, forget the end time, restore the text and make the label clickable. I put that in endCodeWait and let onFinish use it as well as the failure paths. Calling cancel from onFinish is harmless, since the timer has nothing left to deliver. Starting goes through startCodeWait for both a new request and a restored wait, so the two cannot drift apart.

One detail in starting deserves care. At present the label is turned off only in onTick, which runs from a message posted by start(), so there is a short moment in which it is still clickable. I turn it off directly when the wait starts. Order also matters in initView: setOnClickListener makes a view clickable, so restoring has to come after the listener is set on mGetCode, which is where the timer is created today.

In the handler I group the branches by func first and by status second. The present nesting asks about status first and then repeats both func names under each outcome, which would scatter the handling of the code reply over two places. Grouped the other way, clearing mCodeRequestPending and ending the wait on failure sit together. The toasts keep their texts, success of the reset still calls finish(), and a func that matches neither name still shows nothing.

The catch block is the awkward case. A reply that is not JSON carries no func, so I cannot tell whether it answers the code request or the password reset, which share the handler. I treat it as a failed code request only while one is unanswered. If a code has already been confirmed and the reset then gets a garbled reply, the countdown carries on, as it should. If both requests are open at once the guess can be wrong, and the cost is only that the label comes back early. Separate handlers would settle it, but one handler for both replies is how this screen works, and I do not want to change that for such a narrow case.

Some limits remain, and I accept them. If the service delivers no message at all after a network error, which would have to be checked in its implementation, the wait runs its full sixty seconds as it does now. A very late failure for a first request could end the wait of a second one, since replies carry no request number that I know of. And a reply that arrives after recreation goes to the handler of the old activity, so the new screen does not learn of a failure and sits out its remaining time. Cancelling the request or moving it out of the activity would fix that, but it is a larger redesign.

Cleaning up is simple: onDestroy cancels mTime if there is one. I do it there and not in onPause, because a user who leaves briefly to read the SMS should come back to a countdown that has kept moving. Saving happens in onSaveInstanceState with a single long, and an end time of 0 needs no special case, because the remainder then comes out negative.

Callers are not affected. LoadingPageActivity opens this screen by class alone, so it starts without saved state and the label is free, as today. The class comment that speaks of sixty seconds after each accepted request has to change, as do the comments on mTime and on the clickable flag in onTick, because each would otherwise describe the old behaviour.

A test should pin down the outcomes of the wait. A failed "sendVerifyCodeSMS" reply frees the label and restores its text; an "ok" reply leaves the countdown running; an unreadable reply frees the label only while a code request is open. Recreating the activity twenty seconds in should give a disabled label with about forty seconds left, recreating it after the end should give a live one, and destroying it should stop the ticks. A failed "resetPasswordWithPhone" reply during a wait should not touch the label.

@@ -4,8 +4,9 @@
  * watchers that reformat the phone number and show or hide the clear buttons. sendSmsCode and
  * retrievePsw check the fields, build a parameter list that carries the current user's token, and
  * pass the request to a service together with the shared handler. The handler tells the two
- * replies apart by their func field. TimeCount disables the get-code label for sixty seconds after
- * each accepted request.
+ * replies apart by their func field. TimeCount disables the get-code label for up to sixty seconds
+ * after a code request; a failed request ends that wait early, and a wait that is still running
+ * goes on with the time left when the screen is recreated.
  */
 package com.mibelix.ibike.module.certification;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -57,10 +59,27 @@
 	private CheckBox mEyeCheckBox;
 	private TextView mGetCode;
 	/**
-	 * Sixty-second countdown, created once in initView and started again each time sendSmsCode
-	 * passes its checks.
+	 * How long the get-code label stays disabled after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which mCodeWaitEnd is kept while the screen is recreated.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * The running countdown, or null when there is none. Each wait gets a new one, because a wait
+	 * resumed after the screen is recreated is shorter than a full one.
 	 */
 	private TimeCount mTime;
+	/**
+	 * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait
+	 * is running.
+	 */
+	private long mCodeWaitEnd;
+	/**
+	 * True from the sending of a code request until its reply arrives.
+	 */
+	private boolean mCodeRequestPending;
 
 	private Button registerButton;
 
@@ -83,9 +102,8 @@
 
 		mDeleteButton.setOnClickListener(this);
 		mGetCode.setOnClickListener(this);
-		// 60 * 1000 ms in total with a tick every 1000 ms, so the label shows the whole seconds
-		// left, once a second.
-		mTime = new TimeCount(60 * 1000, 1000);
+		// Has to come after setOnClickListener, which makes the label clickable.
+		restoreCodeWait(savedInstanceState);
 
 		registerButton.setOnClickListener(this);
 		mDeleteCodeButton.setOnClickListener(this);
@@ -258,8 +276,9 @@
 
 
 		// The countdown starts only after both checks pass and before the request goes out, so a
-		// failed check leaves the label clickable.
-		mTime.start();//倒数时间开始显示到页面上
+		// failed check leaves the label clickable. A failure reply ends it early, see handler.
+		startCodeWait(CODE_WAIT_MILLIS);//倒数时间开始显示到页面上
+		mCodeRequestPending = true;
 
 		//发送网络请求
 		StreamService streamService = new StreamServiceImpl(this);
@@ -350,21 +369,31 @@
 
 				// Any status other than "ok" counts as failure; a func that matches neither name
 				// shows nothing.
-				if("ok".equals(status)){
-					if("resetPasswordWithPhone".equals(func)){
+				boolean succeeded = "ok".equals(status);
+				if("sendVerifyCodeSMS".equals(func)) {
+					mCodeRequestPending = false;
+					if(succeeded) {
+						Toast.makeText(RetrievePassword.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+					} else {
+						// No code is on its way, so the user may ask again at once.
+						endCodeWait();
+						Toast.makeText(RetrievePassword.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+					}
+				} else if("resetPasswordWithPhone".equals(func)) {
+					if(succeeded) {
 						Toast.makeText(RetrievePassword.this, "密码已找回", Toast.LENGTH_SHORT).show();
 						finish();//完成密码找回，则关闭页面
-					} else if("sendVerifyCodeSMS".equals(func)) {
-						Toast.makeText(RetrievePassword.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					if("sendVerifyCodeSMS".equals(func)) {
-						Toast.makeText(RetrievePassword.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-					} else if("resetPasswordWithPhone".equals(func)) {
+					} else {
 						Toast.makeText(RetrievePassword.this, "找回密码失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
+				// An unreadable reply does not say which request it answers; it counts as a failed
+				// code request only while one is still unanswered.
+				if(mCodeRequestPending) {
+					mCodeRequestPending = false;
+					endCodeWait();
+				}
 				Toast.makeText(RetrievePassword.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -382,21 +411,62 @@
 
 		@Override
 		public void onFinish() {
-			mGetCode.setText("获取验证码");
-			mGetCode.setClickable(true);
-
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickable is turned off on every tick, so the label stays disabled until onFinish
-			// turns it back on.
+			// Clickable is turned off on every tick, so the label stays disabled until
+			// endCodeWait turns it back on.
 			mGetCode.setClickable(false);
 
 			mGetCode.setText((millisUntilFinished / 1000) + "s");
 
 		}
 
+	}
+
+	/**
+	 * Disables the get-code label for the given time and shows the whole seconds left, once a
+	 * second.
+	 */
+	private void startCodeWait(long waitMillis) {
+		if(mTime != null) {
+			mTime.cancel();
+		}
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		// Turned off here already, because the first tick only comes with a later message.
+		mGetCode.setClickable(false);
+		mTime = new TimeCount(waitMillis, 1000);
+		mTime.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the code request failed, and frees the label.
+	 */
+	private void endCodeWait() {
+		if(mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		mCodeWaitEnd = 0;
+		mGetCode.setText("获取验证码");
+		mGetCode.setClickable(true);
+	}
+
+	/**
+	 * Resumes a wait that was running when the screen was torn down, with the time still left.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		// The clock starts over at boot, so the rest is capped at one full wait.
+		long remaining = Math.min(waitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+		if(remaining > 0) {
+			startCodeWait(remaining);
+		}
 	}
 
 	/**
@@ -423,4 +493,19 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would hold this activity and keep writing to its label.
+		if(mTime != null) {
+			mTime.cancel();
+		}
+		super.onDestroy();
+	}
 }
